Seven operations of the plan repository still end in "Not yet implemented" and crash whoever calls them: watching or reading details across all plans, reading a single detail for a plan, reading the plan list once, reading one plan that may not exist, refreshing one plan, and deleting all details. They should work against the locally stored data. An unknown plan should read as null, a plan without details should fail with an error that says so, and forcing an update or refreshing should complete quietly, as local storage is the only source. Operations that already work must keep their behaviour.

The repository promises two interfaces, but seven of its methods consist of a single TODO call. In Kotlin that compiles against any return type and throws NotImplementedError at run time. That is an Error and not an Exception, so a caller that guards a read with a catch on Exception still goes down with it. The class is bound to both PlanRepository and PlanDetailsRepository, so any screen that receives either interface can reach these methods with nothing in the signature to warn it.

What is missing is not storage. The constructor has a DAO, and the working methods already cover the building blocks: a stream of all plans, a stream of details for one plan, a lookup by id and a delete by detail id. Everything the seven methods need can be composed from those, which keeps the work inside this class.

The hardest one is getPlanDetailsStream() without an argument. I have no DAO query here that returns every detail, only one that works per plan. So I take the plan stream, reduce it to the ids, and combine the per-plan detail streams into one list. A dedicated query would be cheaper, but it means widening the DAO, and the composition gives the right content today. If the number of plans ever grows large, that query is the natural next step behind the same signature.

Two details of that composition matter. First, combine over an empty collection of flows completes without emitting anything, so with no plans stored a collector would never get a value and a one-shot read built on top would fail. I handle the empty id list explicitly with a flow of an empty list. Second, the set of plans changes over time, so flatMapLatest is the right operator: when a plan appears or goes away, the old combination is cancelled and a new one starts. It is still marked experimental, hence the opt-in on that one method.

I also compare the id lists before switching. Changing a plan's summary or country makes the plan query emit again, yet the ids are the same, and without distinctUntilChanged every detail query would restart for nothing. A second distinctUntilChanged at the end drops repeated results. One write to the details probably wakes every per-plan query, and combine would then pass on the same merged list several times. That second filter relies on PlanDetail comparing by value, which is probably the case for a model like this; if it does not, the only cost is the repeated emissions.

Take three plans: A with details d1 and d2, B with d3, and C with none. At present getPlanDetailsStream() throws NotImplementedError before it even returns a flow. With the new body the ids become [A, B, C], the per-plan lists are [d1, d2], [d3] and [], and the collector receives [d1, d2, d3]. Plans come in the order of the plan stream, and details in the order of their own query.

The one-shot list reads then become the first value of the matching stream. getPlans takes the first emission of getPlansStream(), the same way the existing test reads it with first(), and getPlanDetails(forceUpdate) does the same with the combined stream. I prefer this to separate one-off queries because there is then a single definition of what the list contains and how it is ordered. With an empty database both return an empty list instead of throwing.

getPlanDetails(planId, forceUpdate) is the awkward signature: it takes a plan id but returns one PlanDetail. I read it as the first detail of that plan. The return type is not nullable, so a plan with no details has to fail, and I raise a NoSuchElementException that names the plan id. For plan A above it returns d1; for plan C the message is "Plan C has no details". Calling first() twice would fail as well, but with a generic message about an empty list that hides which plan was asked for.

getPlan differs from getPlanById, which promises a non-null Plan. The nullable return type is the whole point of getPlan, so the lookup uses a safe call: an id that is stored gives the Plan, and an id such as "missing" gives null where it now gives NotImplementedError. It runs inside withContext on the injected dispatcher, so the lookup and the conversion stay off the caller's thread. I do not build it on the single-plan stream, because a one-shot read of an absent plan must answer and not wait for the plan to appear.

That leaves forceUpdate and refreshing. The present refresh() and refreshDetail() are empty, and the repository has only the DAO to read from, so there is nowhere to fetch newer data. Making refreshPlan empty too is honest, whereas a throw turns a harmless request into a crash. The reads still call the matching refresh when forceUpdate is true. This does nothing now, but if a remote source is ever added, it gets its work from those three methods and the reads need no further attention. I add a short comment to each empty body so that it looks deliberate.

deleteAllDetails reads the current details once and deletes each by its id. For the example that means three deletes, for d1, d2 and d3, while plans A, B and C stay. It is not one transaction: a cancellation halfway leaves the remaining rows in place, and a detail created after the read survives. For clearing a small local list I accept that, and a single delete statement in the DAO would be the upgrade. Plan summaries are not recalculated by this call, so callers that keep a total there still have to update it themselves.

There is one limit to the composed approach. It reaches details only through their plan, so a row whose plan is gone would be neither listed nor deleted. Whether such rows can exist depends on how the detail table refers to plans, probably through a cascading key, and that still has to be checked. The same goes for what the per-plan query emits in the brief moment after its plan is deleted and before the combination is replaced; an empty list would be harmless.

None of the methods that work today need new results. The existing test creates a plan titled "Trip", reads it back through getPlanById, deletes all plans and expects an empty list from the stream, and none of those calls goes through the bodies I am filling in. The description at the top of the class should mention the one-shot reads and the meaning of forceUpdate, since it speaks only of flows for reading.

Tests should pin the empty cases first: with no plans, getPlanDetailsStream().first() and getPlans(false) both give an empty list. Then the A, B, C arrangement should list exactly three details, pick up a fourth when one is added to C, and be empty after deleteAllDetails with the plans still present. Finally, getPlan with an unknown id gives null, getPlanDetails for plan C throws NoSuchElementException, and passing forceUpdate as true gives the same answers as false.

@@ -1,7 +1,10 @@
 /*
  * Adapts a local plan data-access object to the plan and plan-detail repository interfaces,
- * turning stored rows into the app's Plan and PlanDetail models through mapping extensions. Reads
- * come back as flows from the DAO, and list conversion runs on the injected dispatcher. Writes and
+ * turning stored rows into the app's Plan and PlanDetail models through mapping extensions. Streams
+ * come back as flows from the DAO, and list conversion runs on the injected dispatcher. One-shot
+ * list reads take the first value of the matching stream, so both share one definition of content
+ * and order. The DAO is the only source, so forceUpdate and the refresh methods have nothing to
+ * fetch and every read answers from local storage. Writes and
  * deletes are suspend calls, mostly wrapped in withContext on that same dispatcher. Create methods
  * make a random UUID string, build the model, convert it with toLocal, upsert it and return the id
  * so callers can refer to the new row.
@@ -21,7 +24,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
@@ -36,8 +45,34 @@
     @DefaultDispatcher val dispatcher: CoroutineDispatcher,
     @ApplicationScope private val scope: CoroutineScope
 ) : PlanRepository, PlanDetailsRepository {
+    /**
+     * Streams the details of every stored plan as one list, grouped by plan in the order of
+     * [getPlansStream]. Emits an empty list while there are no plans.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getPlanDetailsStream(): Flow<List<PlanDetail>> {
-        TODO("Not yet implemented")
+        // Only the ids decide which detail queries are needed, so a changed summary or country
+        // does not restart them.
+        val planIdsStream = getPlansStream()
+            .map { plans -> plans.map { plan -> plan.id } }
+            .distinctUntilChanged()
+
+        return planIdsStream
+            .flatMapLatest { planIds ->
+                if (planIds.isEmpty()) {
+                    // combine over no flows completes without emitting, which would leave
+                    // collectors without a value.
+                    flowOf(emptyList<PlanDetail>())
+                } else {
+                    combine(
+                        planIds.map { planId -> getPlanDetailsStream(planId) }
+                    ) { detailsPerPlan ->
+                        withContext(dispatcher) { detailsPerPlan.toList().flatten() }
+                    }
+                }
+            }
+            // One write can wake several detail queries, so repeated equal lists are dropped.
+            .distinctUntilChanged()
     }
 
     override fun getPlanDetailsStream(planId: String): Flow<List<PlanDetail>> {
@@ -51,15 +86,30 @@
 
     }
 
+    /**
+     * Reads the details of every stored plan once, with the same content and order as the stream.
+     */
     override suspend fun getPlanDetails(forceUpdate: Boolean): List<PlanDetail> {
-        TODO("Not yet implemented")
-    }
-
+        if (forceUpdate) {
+            refreshDetail()
+        }
+        return getPlanDetailsStream().first()
+    }
+
+    /**
+     * Reads the first detail of the given plan.
+     *
+     * @throws NoSuchElementException when the plan has no details
+     */
     override suspend fun getPlanDetails(
         planId: String,
         forceUpdate: Boolean
     ): PlanDetail {
-        TODO("Not yet implemented")
+        if (forceUpdate) {
+            refreshDetail()
+        }
+        return getPlanDetailsStream(planId).first().firstOrNull()
+            ?: throw NoSuchElementException("Plan $planId has no details")
     }
 
     override suspend fun getPlanById(planId: String): Plan {
@@ -82,15 +132,22 @@
         }
     }
 
+    /**
+     * Reads all plans once, with the same content and order as [getPlansStream].
+     */
     override suspend fun getPlans(forceUpdate: Boolean): List<Plan> {
-        TODO("Not yet implemented")
+        if (forceUpdate) {
+            refresh()
+        }
+        return getPlansStream().first()
     }
 
     override suspend fun refresh() {
+        // Plans live only in the local store, so there is nothing to fetch.
     }
 
     override suspend fun refreshDetail() {
-
+        // Details live only in the local store, so there is nothing to fetch.
     }
 
     override suspend fun createPlanDetails(
@@ -123,15 +180,21 @@
         return uuid
     }
 
+    /**
+     * Reads one plan once. Unlike [getPlanById], an unknown id gives null.
+     */
     override suspend fun getPlan(
         planId: String,
         forceUpdate: Boolean
     ): Plan? {
-        TODO("Not yet implemented")
+        if (forceUpdate) {
+            refreshPlan(planId)
+        }
+        return withContext(dispatcher) { localSource.getById(taskId = planId)?.toExternal() }
     }
 
     override suspend fun refreshPlan(planId: String) {
-        TODO("Not yet implemented")
+        // As with refresh, the local store is the only source, so there is nothing to fetch.
     }
 
     override suspend fun createPlan(title: String): String {
@@ -191,8 +254,21 @@
         }
     }
 
+    /**
+     * Deletes the details of every stored plan and keeps the plans themselves, including their
+     * summaries.
+     */
     override suspend fun deleteAllDetails() {
-        TODO("Not yet implemented")
+        // The rows are read once and deleted one by one, not in a single transaction, so a detail
+        // created after the read is kept.
+        val details = getPlanDetails(forceUpdate = false)
+        withContext(dispatcher) {
+            details.forEach { detail ->
+                localSource.deleteDetailById(
+                    detailId = detail.detailId
+                )
+            }
+        }
     }
 
     override suspend fun deleteDetail(detailId: String) {
